Fetching the app setup makes exactly one request. If the network drops briefly while the app is starting, the listener receives null just as it would for a broken setup document, so a passing blip looks like a missing setup. Callers should be able to ask for a few tries after network failures, with a short, growing pause between them. Errors that would only repeat, such as certificate, key-store, URL or JSON problems, should still end the task at once. Existing callers that pass only a listener must keep today's single-attempt behaviour.

Today `doInBackground` makes one call to `IOWebService.getInstance().getStringFromURL(...)` with the setup URL and hands the reply to Gson. Every listed failure is caught by a single multi-catch, printed, and leaves `setupData` null. `onPostExecute` then passes that null to `listener.getVersion`. The listener cannot tell a dead network from a bad document, and it gets no second chance either way. Of all the failures that catch lists, only `IOException` is one a second try could plausibly fix. A timeout, a dropped connection or a brief loss of signal while the activity starts all fall there.

I want the retry to be an opt-in setting on the task. The existing one-argument constructor stays and behaves exactly as it does now, meaning one attempt. In the program, `GecoActivity` builds the task with only an anonymous `Listener`, so that call must keep compiling and keep getting a single request. I will add a second constructor that takes `maxAttempts`, and the old constructor will delegate to it with 1. A value below 1 makes no sense, because the task would never fetch anything, so the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The comment saying the listener must not be null goes with the assignment into the new constructor, because that is now where the listener is stored.

The main design question is which failures earn another attempt. `URISyntaxException` comes from a fixed URL string, so it fails the same way every time. The key-store, key-management, algorithm and certificate exceptions come from TLS setup or trust configuration, and retrying them only delays the null result. `JsonParseException` means the server answered with something Gson could not read, and asking again a second later is unlikely to help. So I will split the catch in two. `IOException` gets its own block, which may loop again. The remaining types stay together in a multi-catch that prints and breaks out at once. Both blocks still call `e.printStackTrace()`, so the output for a failure is unchanged.

The multi-catch is legal today only because the call inside the try can throw each listed checked type. Moving `IOException` into its own earlier block keeps every type reachable. None of them is a subtype of another, so the split compiles exactly as the combined catch did. I considered pulling the fetch and parse into a helper method with its own `throws` clause. I decided against it because I would have to restate the exact checked exceptions `getStringFromURL` declares, and I would rather not guess at that signature. Keeping the call inline in the loop avoids that.

The loop counts attempts from 1 up to `maxAttempts`. On success it assigns `setupData` and returns straight away. A successful call that yields null, because Gson returns null for a null string, also counts as success and is not retried. The comment about that case stays next to the parse. Retrying a null reply would be a separate decision about what the server means. I also check `isCancelled()` at the top of each pass, so a task cancelled between attempts stops fetching. A cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute` anyway, so the extra requests would be wasted.

For the pause I add a small private method that sleeps `RETRY_DELAY_MILLIS * attempt`. With the constant at 2000, the wait is 2000 ms after the first failure, 4000 ms after the second, and so on. This is a simple linear backoff that gives a flaky connection a moment to recover without keeping the user waiting long for the first retry. The pause happens only when `attempt < maxAttempts`, so there is never a pointless sleep after the last try. With the default of one attempt there is no sleep at all.

The sleep runs on the `AsyncTask` worker thread, which `cancel(true)` interrupts. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks and `setupData` stays null. Swallowing the interrupt would hide the cancellation from anything later on that thread, so restoring the flag is the right thing to do.

Example one: a caller asks for 3 attempts, the first request throws an `IOException`, and the second returns valid JSON. Under the present code the listener gets null, because only one request is made. Under the new code the first failure is printed, the thread waits 2000 ms, the second request succeeds, and the listener receives the parsed `SetupData`.

Example two: a caller asks for 3 attempts and the first request throws a `CertificateException`. Today the result is a printed trace and null. With the new code the result is the same: a printed trace, an immediate break, no sleep, no further request, and null delivered to the listener. The same holds for a caller that passes only a listener and hits an `IOException`. It makes one attempt, prints the trace, skips the sleep because 1 is not less than 1, and delivers null, exactly as before.

The class comment at the top currently says any failure is printed and leaves the field null. That is still true in the end, but it no longer describes the path the code takes, so I will extend it to mention that network failures may be retried when asked for while other failures end the task at once. The class Javadoc gets one sentence on the retry option as well. The comment on `onPostExecute` about a possibly null result remains accurate and does not need to change.

Nothing else moves. The URL string, the `SetupData` type, the `Listener` interface and `convertStreamToString` keep their current form. The interface gets no new method, so anonymous listeners like the one in `GecoActivity` keep compiling. I also keep `maxAttempts` final, since it is fixed once the task is built.

A test should pin down several things. The two-argument constructor must reject 0 and negative counts. The one-argument constructor must make a single attempt. Non-network exceptions must never be retried. After an `IOException`, the number of attempts must stop at `maxAttempts`. An interrupted wait must end the loop with the interrupt flag still set. `IOWebService` is a singleton, so exercising the loop probably needs a seam or a test double for it. That still has to be checked.

@@ -3,7 +3,9 @@
  * SetupData, and hands the result to a Listener on the UI thread. doInBackground fills the
  * setupData field and onPostExecute reads it, so that field is the only state carried between the
  * two steps. Any network, key-store, certificate or JSON failure is printed and leaves the field
- * null, which the listener then receives.
+ * null, which the listener then receives. Network failures can be retried a set number of times,
+ * with a growing pause between attempts; the other failures would only repeat, so they end the
+ * task at once.
  */
 package fr.galmezo.tasks;
 
@@ -28,6 +30,7 @@
 
 /**
  * Class to call a task of getting the minimum app version
+ * A task may be told to try again after a network failure before giving up.
  *
  */
 public class GetMinimumAppVersion extends AsyncTask<Void, Void, Void> {
@@ -43,26 +46,60 @@
     private Listener listener;
 
     /**
-     * Get the minimum app version
+     * The pause before the second attempt, multiplied by the attempt number for later ones
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * The total number of tries to make after network failures
+     */
+    private final int maxAttempts;
+
+    /**
+     * Get the minimum app version, with a single attempt
      */
     public GetMinimumAppVersion(Listener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Get the minimum app version, trying again after a network failure
+     *
+     * @param listener    The listener on response
+     * @param maxAttempts The total number of tries to make before giving up, at least 1
+     */
+    public GetMinimumAppVersion(Listener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         // The listener is called without a null check in onPostExecute, so it must not be null.
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            String resp = IOWebService.getInstance().getStringFromURL("https://geco-server.example/rest/appSetup.json");
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a null reply also ends with a null
-            // setupData.
-            setupData = gson.fromJson(resp, SetupData.class);
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                String resp = IOWebService.getInstance().getStringFromURL("https://geco-server.example/rest/appSetup.json");
+                Gson gson = new Gson();
+                // Gson returns null for a null string, so a null reply also ends with a null
+                // setupData.
+                setupData = gson.fromJson(resp, SetupData.class);
+                return null;
 
-        } catch (IOException | URISyntaxException | UnrecoverableKeyException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException | JsonParseException e) {
-            // Every listed failure lands here and leaves setupData at null; the task still
-            // completes and onPostExecute still runs.
-            e.printStackTrace();
+            } catch (IOException e) {
+                // A network failure may be transient, so try again while attempts are left.
+                e.printStackTrace();
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (URISyntaxException | UnrecoverableKeyException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException | JsonParseException e) {
+                // These failures would repeat on another attempt, so give up at once and leave
+                // setupData at null; the task still completes and onPostExecute still runs.
+                e.printStackTrace();
+                break;
+            }
         }
 
         return null;
@@ -73,6 +110,23 @@
         // Runs on the UI thread after doInBackground; the result may be null, so listeners must
         // handle a missing setup.
         listener.getVersion(setupData);
+    }
+
+    /**
+     * Wait before the next attempt, a little longer after each failed one
+     *
+     * @param attempt The number of the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String convertStreamToString(InputStream is) {
